A photo taken on the fix/update screen cannot be taken back: once captured, its thumbnail stays and the photo is always uploaded with the submit. Users need a way to drop a captured photo before saving, so that bad or accidental shots are not sent.

Each photo taken with the camera is handed to setImageGallary, which builds a thumbnail from the bitmap and gives it only the onClick listener. That listener opens the full-size viewer and nothing else. The bitmap also goes into ImageGallery, and the submit later derives photo_count, photo_present and the item_image_data_N fields from that list. Nothing ever takes an entry out of ImageGallery, so every shot a user takes is uploaded, blurred or accidental ones included.

I want a long press on a captured thumbnail to remove that photo. A plain tap already opens the viewer, and replacing that would cost a useful feature, so a long press is the natural free gesture. The harder part is finding the right bitmap from the view that was pressed. Captured thumbnails get no ids, and the container also holds the downloaded fault photos, so using a position in the container would pick the wrong entry. Instead I tag each captured thumbnail with its own bitmap. The listener removes that exact object from ImageGallery and removes the view from imageContainer.

Only views that carry a Bitmap tag react, so any other view that somehow got this listener would be left alone. ArrayList.remove(Object) takes out the first equal entry. Bitmap does not redefine equality, so the match is probably by identity, which is what I want even if the same scene is shot twice. The listener returns true so the long press does not also fire the click and open the viewer. If the camera returned a null bitmap, the tag is null and the press does nothing. No other code needs to change, because subMit and getImageGallry already read ImageGallery as it stands at submit time. A test should capture two photos, long-press one, then check that the container and ImageGallery each lost exactly that entry.

Example: a user captures two photos. Today a long press on the second does nothing, and the submit sends photo_count "2", photo_present "true", item_image_data_1 and item_image_data_2. With the change, the long press leaves one photo, and the submit sends photo_count "1" and only item_image_data_1. If both are removed, photo_count becomes "0" and photo_present becomes "false".

@@ -109,6 +109,23 @@
         }
     };
 
+    /**
+     * Attached only to thumbnails of photos captured here, each tagged with its bitmap; a long
+     * press drops the photo from the container and from ImageGallery, so it is not uploaded.
+     */
+    View.OnLongClickListener removeCapturedPhoto = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Bitmap) {
+                ImageGallery.remove(tag);
+                imageContainer.removeView(v);
+            }
+            return true;
+        }
+    };
+
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -637,6 +654,8 @@
                 R.layout.concheck_image, null);
         ImageView image = (ImageView) fl.findViewById(R.id.takepicIV);
         image.setImageBitmap(bitmap);
+        image.setTag(bitmap);
+        image.setOnLongClickListener(removeCapturedPhoto);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 80, 80);
